The favorites game list always runs in tablet mode, but a screen that wants to show it in several columns cannot learn which rows need the full width. Let a screen ask how many columns a row should take, so headers are not squeezed beside games.

The adapter passes isTablet as true and maps its view types to holders inside getHolder, with any other type going to super.getHolder. That mapping is the only place in this class that knows whether a row is a game, a sub-game or a bet, and it exposes nothing about how wide a row should be. With the default span lookup of GridLayoutManager every item takes one column, so a header would land in the same line as the first games.

I want the answer to come from the adapter, because it already compares viewType with each holder's layout constant. Doing this in the fragment would repeat those comparisons away from getHolder. I also prefer a plain function, getRowSpan, over returning a ready SpanSizeLookup: the screen keeps control of its layout manager, and the adapter needs no new import. The function reads getItemViewType, which should give the same value that getHolder receives as viewType.

Only LiveGameViewHolder rows take one column. Everything else takes spanCount, including types left to the base adapter, since full width is the safe choice for a row this class does not know. For three columns and the rows header, game, game, bet, the default lookup gives 1, 1, 1, 1, while getRowSpan gives 3, 1, 1, 3. With a spanCount of 1 every row gets 1, so a single-column list looks as it does with the default lookup.

FavoriteGamesFragment builds two of these adapters, gamesAdapter and liveTopAdapter. If they are ever joined in one list, the position must be the one local to the adapter, so the KDoc says so. Nothing calls the function yet, and the constructor stays as it is, so both adapters behave as before until the screen opts in. A test should pin one column for a game row, and full width for a header, a search-query row and a type handled by the base adapter.

@@ -3,7 +3,8 @@
  * forwarded to BaseLineLiveAdapter, with isTablet fixed to true. Five view types are mapped to
  * their own holders, and any other type falls back to the base adapter. removeTeamClick is kept
  * here and handed only to the game-row holder. Item ids follow list position, and search-query
- * rows are reported as disabled.
+ * rows are reported as disabled. For screens that use a grid, getRowSpan tells how many columns
+ * a row takes: one for a game row, all of them for any other row.
  */
 package com.melvorix.favorites.base.ui.adapters
 
@@ -75,6 +76,19 @@
             else -> super.getHolder(view, viewType)
         }
 
+    /**
+     * Number of columns the row at [position] takes in a grid of [spanCount] columns. Meant for the
+     * span size lookup of the screen's layout manager; [position] is local to this adapter.
+     */
+    fun getRowSpan(position: Int, spanCount: Int): Int =
+        when (getItemViewType(position)) {
+            // Only game rows may stand side by side.
+            LiveGameViewHolder.layout -> 1
+            // Headers, sub-games, bets, search-query rows and every type left to the base adapter
+            // take the whole line.
+            else -> spanCount
+        }
+
     // Ids equal adapter position, so the third row gets id 2 whatever game it shows, and an item
     // moved to another position gets a new id.
     override fun getItemId(position: Int): Long = position.toLong()
